A day-parting time range that arrives without a startTime or an endTime is still copied into BrandConfigurationModel, so the app receives a window with no beginning or no end. Entries that lack categoryTaxonId or timeRanges are already left out, and incomplete ranges should be treated just as strictly. Only ranges with both times should reach the model. An entry that was sent with ranges, none of them complete, should be left out entirely. An entry whose range list arrives empty must still come through with an empty list, and the order of entries and ranges must not change.

The day-parting list is the one section that is filtered on its way into the model, but the filter only looks at the top level of each entry. toModelList keeps an entry when categoryTaxonId and timeRanges are both non-null, and otherwise maps it to null so that mapNotNull discards it. After that check, every element of timeRanges is mapped one-to-one, and the range converter passes startTime and endTime straight through. Nothing on that path asks whether either time is present.

The result is an inconsistent rule. An entry whose timeRanges is null is judged unusable, while an entry whose only range has no end is judged fine. A day-parting range says when a category applies, so a range without one of its bounds says nothing definite. Code that reads the model would have to guess between "open-ended", "never" and an error. The mapper already decides which entries are meaningful, so I want it to make this decision as well.

Take an entry with a valid categoryTaxonId and two ranges, one from 08:00 to 11:00 and one from 14:00 with a null endTime. At present the model gets both ranges, and the second has a null endTime. With the new rule the model gets one range, 08:00 to 11:00, and the entry itself survives. Now take an entry whose single range has a null startTime and an endTime of 11:00. At present it becomes a model entry holding that half-filled range, whereas under the new rule the whole entry disappears from the list.

The second example needs a deliberate choice. If I only filtered the ranges, that entry would end up with an empty timeRanges list, which is exactly what an entry sent with an empty list produces today. Those two cases mean different things: one is data that could not be used, the other is a list the backend sent empty. Dropping the first matches how a null timeRanges is already handled. Keeping the second preserves present behaviour, which I have no reason to alter. So the converter has to compare the list it received with the list it managed to convert, and reject the entry only when the former has elements and the latter has none.

I considered extending the if condition in toModelList with a check that some range is complete. That would settle whether the entry stays, but the incomplete ranges would still have to be filtered again inside the entry converter, so the same rule would live in two places. It is cleaner to let each converter return null when its own input is unusable. The range converter then decides about its two times, the entry converter decides about its id and its ranges, and toModelList is left with a plain mapNotNull. I name these converters toModelOrNull so that the nullable result is obvious where they are called.

Inside the converters I read each property into a local value with an elvis return. This avoids relying on smart casts for properties of the response classes, which may well be declared in another module, where Kotlin refuses such casts. The constructor arguments keep their names, and passing non-null values is safe because the model already accepts what the response properties hold. I assume that startTime and endTime are declared nullable, as categoryTaxonId and timeRanges evidently are. That is worth confirming in the response class, since otherwise the compiler would flag the checks as redundant.

The comments have to follow the behaviour. The one on the entry converter states that individual ranges are never filtered, which becomes false, and the one on toModelList lists only two reasons for dropping an entry. The file header should also mention that time ranges are filtered. Anything that reads dayPartings will probably just see fewer unusable windows, but a screen that treats a missing endTime as "until closing" would notice the difference, so such readers still have to be checked.

A test should go through the public toModel, because the converters are private. It should pin down a mixed entry that keeps only its complete ranges in order, an entry with only incomplete ranges that vanishes while its neighbours stay, and an entry with an empty range list that remains with an empty list. It should cover a missing startTime and a missing endTime separately, and keep the existing cases of a null categoryTaxonId and null timeRanges.

@@ -3,7 +3,8 @@
  * hands the nested value to a nullable-receiver converter, which fans out to one private converter
  * per configuration section. Most section converters copy their fields one-to-one. Each section
  * that is absent in the response stays null in the model. The one exception is the day-parting
- * list, which is filtered rather than copied directly.
+ * list, which is filtered rather than copied directly: unusable entries and incomplete time
+ * ranges are left out.
  */
 package app.mapper2
 
@@ -131,33 +132,42 @@
 }
 
 /**
- * Drops each day-parting entry that lacks either categoryTaxonId or timeRanges, and keeps the
- * others in their original order. For example, three entries where one has null timeRanges give a
- * list of two models. An empty input gives an empty list.
+ * Drops each day-parting entry that has no usable model, and keeps the others in their original
+ * order. For example, three entries where one has null timeRanges give a list of two models. An
+ * empty input gives an empty list.
  */
 private fun List<BrandConfigurationResponse.Value.DayParting>.toModelList(): List<BrandConfigurationModel.DayParting> {
-    return mapNotNull {
-        if (it.categoryTaxonId != null && it.timeRanges != null)
-            it.toModel()
-        else
-            null
-    }
+    return mapNotNull { it.toModelOrNull() }
 }
 
 /**
- * The time ranges are mapped one-to-one, so an empty range list stays empty and individual ranges
- * are never filtered.
+ * Returns null when categoryTaxonId or timeRanges is missing, or when ranges are present but none
+ * of them is complete. Otherwise the incomplete ranges are left out and the others keep their
+ * order. A range list that arrives empty stays empty, so that it is not confused with a list whose
+ * ranges were all unusable.
  */
-private fun BrandConfigurationResponse.Value.DayParting.toModel(): BrandConfigurationModel.DayParting {
+private fun BrandConfigurationResponse.Value.DayParting.toModelOrNull(): BrandConfigurationModel.DayParting? {
+    val taxonId = categoryTaxonId ?: return null
+    val ranges = timeRanges ?: return null
+    val completeRanges = ranges.mapNotNull { it.toModelOrNull() }
+    if (ranges.isNotEmpty() && completeRanges.isEmpty()) return null
+
     return BrandConfigurationModel.DayParting(
-        categoryTaxonId = categoryTaxonId,
-        timeRanges = timeRanges?.map { it.toModel() }
+        categoryTaxonId = taxonId,
+        timeRanges = completeRanges
     )
 }
 
-private fun BrandConfigurationResponse.Value.DayParting.TimeRange.toModel(): BrandConfigurationModel.DayParting.TimeRange {
+/**
+ * Returns null when startTime or endTime is missing, because a range without both bounds does not
+ * describe a usable window.
+ */
+private fun BrandConfigurationResponse.Value.DayParting.TimeRange.toModelOrNull(): BrandConfigurationModel.DayParting.TimeRange? {
+    val start = startTime ?: return null
+    val end = endTime ?: return null
+
     return BrandConfigurationModel.DayParting.TimeRange(
-        startTime = startTime,
-        endTime = endTime
+        startTime = start,
+        endTime = end
     )
 }
